The role, switch-account and exit tests repeat the same low-level steps inline. The upData.php lookup is spelled out with its path in every check. The back-key press is typed twice in full. The exit-dialog cast is done twice, but the check that the dialog is the exit dialog and is showing runs only after the first press. The login-dialog stream filter is buried inside a wait condition. The tests should state each step once so they read as what they check. The second back press should also be confirmed to open the exit dialog before its positive button is clicked.

Every role-report test checks an upData.php request the same way. It calls server.requested with the literal "/upData.php" and a parameter string such as "dataType=2", "roleName=阿明" or "power=123456". That path appears five times across two tests. Only the parameter differs, and that is the part that says what the test means. A typo in one copy of the path would make that single check look for a request that never happens. The assertFalse on "dataType=3" would then pass for the wrong reason.

The back-key test has the same kind of repetition. It builds the same KEYCODE_BACK KeyEvent and passes it to activity.onKeyDown twice. After the first press it casts ShadowDialog.getLatestDialog() to AlertDialog and asserts that the result is a GrExitDialog and is showing. After the second press it casts the latest dialog again and clicks BUTTON_POSITIVE straight away, with no check that the dialog is the exit dialog. If the second press opened some other dialog, or none, the test would click a button on whatever came last and fail with a confusing error.

The switch-account test waits on a full stream over ShadowDialog.getShownDialogs(). It filters for GrLoginDialog, counts the matches and compares the count to 2. The comment above it explains the count, but the expression hides the number the test cares about.

I plan three private helpers placed next to ROLE, since that is where the shared test data already sits. The first, reported(param), returns server.requested("/upData.php", param). The second, openExitDialog(), presses back, takes the latest dialog as an AlertDialog, asserts that it is a GrExitDialog and showing, and returns it. The third, loginDialogsShown(), returns how many GrLoginDialogs have been shown. It only touches ShadowDialog, so it can be static. reported uses the inherited server field and openExitDialog uses activity, so those two stay instance methods.

I considered a more general requested(path, param) wrapper, but server.requested already has that shape, so it would save nothing. The only path repeated here is upData.php. The logout.php and upSDKBehavior.php checks each appear once and stay as they are. I also considered a helper that only presses back and leaves the assertion at the call site. That would keep the gap on the second press, so the helper should carry the exit-dialog check.

Every existing check survives with the same values. createReportReachesTheServerAndShowsTheFloat still waits for "dataType=2" and asserts "roleName=阿明" and "power=123456". The Javadoc on ROLE says the checks look for power=123456 and roleName in the upData.php request, and that stays true. bodyMissingAKeyAbortsThatReportOnly still waits for "dataType=4" and asserts that "dataType=3" was never sent. With the entergame body missing "power", reported("dataType=3") returns exactly what server.requested("/upData.php", "dataType=3") returns today, which is false. The switch test still waits until the login-dialog count is 2. The sdk_action_id=44 wait, the negative-button close and the onExit assertion run in the same order as before.

The one change in behaviour is deliberate and only tightens the test. On the second back press, the dialog must now pass the instanceof GrExitDialog and isShowing assertion before its positive button is clicked. Today the test accepts any AlertDialog there. For the expected flow the result is the same: the exit dialog opens again, the positive button is clicked, and waitFor sees "onExit". If the SDK ever shows a different dialog on the second press, the test now fails at the assertion and says why. No check is removed or loosened. The first-press assertion just moves into the helper, and the test keeps the returned dialog in the same local variable, so the later dialog.isShowing() wait and the getButton(BUTTON_NEGATIVE) call are unchanged.

No import changes are needed. AlertDialog, KeyEvent, ShadowDialog, GrExitDialog and GrLoginDialog are all still used, now partly inside the helpers. Nothing outside this class should depend on these private methods. The launch, registerAndLogin, play, sent and waitFor calls from the base class are used exactly as before.

@@ -34,6 +34,24 @@
             + "\"level\":\"12\",\"role_id\":\"r9\",\"orderid\":\"o1\",\"yuan\":6,\"money\":\"60\",\"unionid\":\"u1\","
             + "\"unionname\":\"龙盟\",\"unionlevel\":\"3\",\"leaderName\":\"老王\",\"power\":123456,\"vip\":2}";
 
+    /** True once an upData.php request carrying the given parameter has been made. */
+    private boolean reported(String param) {
+        return server.requested("/upData.php", param);
+    }
+
+    /** Presses back and returns the exit dialog it opens, checking that it is showing. */
+    private AlertDialog openExitDialog() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof GrExitDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** How many GrLoginDialogs have been shown so far. */
+    private static long loginDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GrLoginDialog).count();
+    }
+
     @Test
     public void createReportReachesTheServerAndShowsTheFloat() {
         registerAndLogin("roleA");
@@ -41,9 +59,9 @@
         assertNull(activity.findViewById(GRR.id.solsavio_float));
         play("js_create", ROLE);
         // js_create is expected to report as dataType 2.
-        waitFor(() -> server.requested("/upData.php", "dataType=2"));
-        assertTrue(server.requested("/upData.php", "roleName=阿明"));
-        assertTrue(server.requested("/upData.php", "power=123456"));
+        waitFor(() -> reported("dataType=2"));
+        assertTrue(reported("roleName=阿明"));
+        assertTrue(reported("power=123456"));
         assertNotNull(activity.findViewById(GRR.id.solsavio_float));
     }
 
@@ -54,8 +72,8 @@
         // report after it, dataType 4, still goes out.
         play("js_entergame", ROLE.replace("\"power\":123456,", ""));
         play("js_rolelevel", ROLE);
-        waitFor(() -> server.requested("/upData.php", "dataType=4"));
-        assertFalse(server.requested("/upData.php", "dataType=3"));
+        waitFor(() -> reported("dataType=4"));
+        assertFalse(reported("dataType=3"));
     }
 
     @Test
@@ -69,15 +87,13 @@
         assertTrue(server.requested("/logout.php", "uid="));
         play("js_onload", "{}");
         // A second GrLoginDialog has to appear, since switching account ended the session.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GrLoginDialog).count() == 2);
+        waitFor(() -> loginDialogsShown() == 2);
     }
 
     @Test
     public void backKeyAsksBeforeExit() {
         launch();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof GrExitDialog && dialog.isShowing());
+        AlertDialog dialog = openExitDialog();
         // Opening the exit dialog is expected to send a report with sdk_action_id=44.
         waitFor(() -> server.requested("/upSDKBehavior.php", "sdk_action_id=44"));
         // The negative button only closes the dialog: no onExit, and the activity keeps running.
@@ -86,8 +102,8 @@
         // The proxy in launch records onExit but does not pass it on, so this test only learns
         // whether the callback was called.
         assertFalse(events.contains("onExit") || activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second back press has to open the exit dialog again before its positive button is used.
+        openExitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> events.contains("onExit"));
     }
 }
